The my-ads screen works poorly with a screen reader. The back control exposes only a bare arrow character, so its purpose is never stated, and the message shown when there are no ads is read as separate fragments. The back control should be announced as «بازگشت», and the empty message should be read in one go. Nothing should look different on screen.

The back arrow in backIcon is not an icon with a label but a Text whose content is "←". Compose publishes a Text's string as its semantics, so that single character is all an accessibility service receives. What gets spoken depends on the speech engine: perhaps the name of the character, perhaps nothing useful. Either way, the user is not told that this is the way back. The empty-state column has a milder form of the same neglect: its modifier only sets 24dp of padding, so each Text in it is its own semantics node and a screen reader stops on the title and on the explanation separately.

For the arrow I want to replace the semantics rather than add to them. A plain semantics block with a content description would leave the "←" text on the node beside the new label, and tools that look at the text would still find it. clearAndSetSemantics drops the glyph and leaves only the description. I put it on the Text, because that is the element whose meaning is wrong, and the Box stays a pure centering container. Changing the glyph to a real word would also fix the speech, but it would alter the look of the screen, which nobody wants here.

For the column, mergeDescendants is enough. The wording is already good, and copying it into a content description would create a second string to keep in step with the first. The merge goes before the padding in the modifier chain, so the focus outline covers the padded area instead of hugging the text. The block passed to semantics is empty because there is nothing to add, only children to combine.

Concretely, the arrow node today carries the text "←" and no content description; afterwards it carries the content description "بازگشت" and no text. The slot is probably placed inside a clickable such as an icon button, which merges its children and so takes «بازگشت» as its own label. If that caller already sets a description of its own, both could be spoken, so that still has to be checked. A UI test that finds the control by the text "←" would stop matching and should look for the description instead. Color, size, weight and padding keep their values, so drawing and layout do not move.

A test should pin down that composing backIcon gives a node with the content description "بازگشت" and none with the text "←". For the empty card, the merged tree should give a single node holding both strings, title first. The lambdas used elsewhere, such as editButtonContent and deleteAdConfirmButtonContent, are word labels that need no such treatment, and both property types touched here stay as they are, so callers compile unchanged.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +52,14 @@
             ) {
                 // The Box centers the arrow glyph within the slot's bounds; Blue is a color
                 // defined outside this object.
+                // A screen reader would otherwise be handed the bare arrow character, so the
+                // glyph's semantics are replaced by a spoken label. An enclosing clickable that
+                // merges its descendants picks the label up as its own.
                 Text(
                     text = "←",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "بازگشت"
+                    },
                     color = Blue,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
@@ -76,10 +85,16 @@
 
     /**
      * Uses 24dp padding on all sides, and horizontalAlignment centers each Text within the column.
+     *
+     * The column merges the semantics of its children, so a screen reader reads the title and the
+     * explanation as one message instead of stopping on each. The merge comes before the padding
+     * so that the focus outline includes the padded area.
      */
     internal val emptyAdsCardContent: @Composable () -> Unit = {
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
